The two refund buttons on the student account funds page break when the page has no account data. If the page is opened without an account entity, tapping "refund record" or "apply for refund" crashes the screen. If the entity exists but lacks one of the refund links, the tap opens a page with no address. Each button should be usable only when its own refund page is actually available, and otherwise it should do nothing. The rest of the page should behave as it does today, since staff use it to check a student's remaining funds.

Today `onCreate` copies the entity out of the arguments only when the key is present. The comment there already admits the field can stay null, and `onActivityCreated` respects that by calling `vu.setEntity` only under a null check. The two click listeners do not make that check. Each one calls `mStudentAccoutInfoEntity.getElectronicAccountRefundRecordUrl()` or `getElectronicAccountRefundH5Url()` directly when the button is tapped. So a fragment created without an entity fills in no account data, yet it still offers two active buttons, and either one throws a NullPointerException on the first tap.

There is a second, quieter case. The entity is present, but the server left one of the refund URLs empty or null. That value goes straight into `vu.intentCashWeb`, which probably opens a web page for whatever it is given, so the user lands on a blank or broken page. The real gap is that neither button's availability depends on whether its own URL exists.

I want the buttons to reflect the data. In `onActivityCreated`, after the optional `setEntity`, I set each button's enabled state from whether its URL is non-empty. I use `TextUtils.isEmpty` for this because it treats null and "" the same way. The two URLs are read through two small private accessors, and each returns null when there is no entity. That keeps the null handling in one place, so the enable checks and the click handlers do not each repeat it.

Disabling alone is not enough. The comment above the listeners notes that the URL is read at click time, and I want to keep that behaviour. The click handlers therefore go through a private helper that forwards to `vu.intentCashWeb` only for a non-empty URL and otherwise returns quietly. It is a second line of defence: a disabled view should not fire its listener, but the handler should stay safe on its own. Since the URL is still read at click time, the existing comment remains true. I extend it to say that an empty URL opens nothing. I also extend the comment in `onCreate` to say that, with no entity, both buttons end up disabled.

I considered an alternative: skip wiring the listeners when the entity is null, in the same block as `setEntity`. Visually that leaves two buttons that look tappable but do nothing. It also ignores the entity-present-but-URL-missing case. Showing a toast was another option, but the file has no message resources or Context-based helpers in use, and a disabled button already communicates the state without new strings.

Here is how it plays out. Take a fragment built with `newInstance(null)`. `putParcelable` stores null, `containsKey` is true, and the field stays null. Today, tapping `mExtractCashRecord` crashes. With the change, `getRefundRecordUrl()` returns null, the button is disabled, and even a forced click reaches `openCashWeb(null)`, which returns without calling the Vu. Now take an entity whose record URL is set and whose H5 URL is "". Today the record button works, and the apply button passes "" to `intentCashWeb`. With the change, the record button is enabled and behaves as before, and the apply button is disabled.

Some edge cases remain. The accessors probably return String, since their results already go into `intentCashWeb`. This still has to be checked against the entity class, but nothing in the way they are used suggests otherwise. `setEnabled` is a plain View method, so it works for whatever widget type the Vu exposes for these two fields. When both URLs are present, nothing changes for the calling fragment: it still builds this one with `newInstance(studentAccoutInfoEntity)`, and the same URLs reach `intentCashWeb` as before. I leave the unused `tf` field alone.

A test should pin down three states. With a null entity, both buttons are disabled and a performed click does not reach `intentCashWeb`. With both URLs present, both buttons are enabled and each click passes its own URL. With exactly one URL empty, only the matching button is disabled.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -45,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If no entity was passed, the field stays null and onActivityCreated does not fill the
-        // Vu.
+        // Vu; both refund buttons are then disabled.
         if (getArguments() != null && getArguments().containsKey(EXTRA_KEY_STUDENTACCOUTINFO)) {
             mStudentAccoutInfoEntity = getArguments().getParcelable(EXTRA_KEY_STUDENTACCOUTINFO);
         }
@@ -73,22 +74,42 @@
         if (mStudentAccoutInfoEntity != null) {
             vu.setEntity(mStudentAccoutInfoEntity);
         }
+        // A button whose page has no URL (or no entity at all) is disabled, so it cannot open an
+        // empty page.
+        vu.mExtractCashRecord.setEnabled(!TextUtils.isEmpty(getRefundRecordUrl()));
+        vu.mApplyExtractCash.setEnabled(!TextUtils.isEmpty(getRefundH5Url()));
         // The entity's URL is read at click time, not when the listener is set; this button opens
-        // the refund record URL, and the apply button below opens the refund H5 URL.
+        // the refund record URL, and the apply button below opens the refund H5 URL. An empty URL
+        // opens nothing.
         vu.mExtractCashRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                vu.intentCashWeb(mStudentAccoutInfoEntity.getElectronicAccountRefundRecordUrl());
+                openCashWeb(getRefundRecordUrl());
             }
         });
         vu.mApplyExtractCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                vu.intentCashWeb(mStudentAccoutInfoEntity.getElectronicAccountRefundH5Url());
+                openCashWeb(getRefundH5Url());
             }
         });
 
     }
+
+    private String getRefundRecordUrl() {
+        return mStudentAccoutInfoEntity == null ? null : mStudentAccoutInfoEntity.getElectronicAccountRefundRecordUrl();
+    }
+
+    private String getRefundH5Url() {
+        return mStudentAccoutInfoEntity == null ? null : mStudentAccoutInfoEntity.getElectronicAccountRefundH5Url();
+    }
+
+    private void openCashWeb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        vu.intentCashWeb(url);
+    }
 }
